Each piece of dialog text this class can draw needs a constant with its own kind number and a matching branch in the drawing code. A screen that only wants one more string cannot use the class without extending it. Let callers obtain content for any string resource they choose, optionally in bold and optionally in a color they pick, so that simple titles and warnings stop costing a new kind each. A resource id of 0 should be refused immediately. All existing contents, and objects made through the public constructor, must keep drawing exactly what they draw today.

The class is a single two-argument function whose behaviour hangs on one byte. Its own comment states the cost plainly: a new content needs both a constant with a fresh kind and a matching case in invoke. That is reasonable for content that opens a layout node, but the header also says most kinds merely look up a string resource and draw it with SettingsButton.text. For most of those, the only thing that differs is which resource is resolved, and that is data, not behaviour.

The cause is that an instance carries nothing except kind. The public constructor takes a parameter count and a kind, stores the kind, and invoke has nowhere else to look. A caller holding a perfectly good string id has no way to hand it over, so the id has to be written into this class. The need, then, is for an instance to be able to carry its own text resource.

I add static methods named forText that take the resource and a bold choice, with a second form that also takes a color. Bold and color are the two variations I want for titles and warnings, and SettingsButton.text already has arguments for both. I stop there: padding, layout nodes and text styles remain the business of dedicated kinds, because each of those brings decisions that a single text does not need.

The tempting alternative is to follow the existing pattern literally and give caller text a kind of 30 with its own case. I reject that because the public constructor does no range check, and a kind without a case lands in the default branch, which draws touch_presets_themes. An object made today with kind 30 therefore draws that text. If 30 gained a meaning, the same object would arrive with no resource and behave differently. Deciding on the presence of a resource instead leaves every byte value with the result it has now.

So invoke first asks whether ownTextRes is non-zero. If it is, the call goes to drawOwnText and returns; otherwise control continues to the switch exactly as before. The public constructor delegates to a private one with a resource of 0, no bold and no color, which means anything it builds always takes the old path. Zero works as the marker because Android never assigns it to a real resource.

That marker is also why forText has to reject 0. Without a check, a caller passing 0 by mistake gets an object that looks like one without its own text, falls through to the default branch and shows the touch presets heading in an unrelated dialog. That is a confusing failure far from its cause. Throwing IllegalArgumentException where the content is built puts the error beside the bad argument. Other invalid ids are not detected there; they probably fail when the resource is resolved.

The delicate part is the trailing integers of SettingsButton.text. In the default branch the last one is 262142, which in binary is eighteen bits all set except the lowest: the text is supplied and everything else is left at its default. Supplying a color or a weight without clearing the corresponding bit would leave the argument ignored, since the callee would still believe it has to use its own default. I therefore start from that value and clear 4 for color and 64 for weight.

Working through the values helps here. Plain text keeps 262142. Text with a color gives 262142 minus 4, which is 262138. Bold text gives 262142 minus 64, which is 262078. Both together give 262074. Because the two bits are independent, computing the mask handles all four combinations with one call, where writing out each combination would mean four nearly identical calls of twenty arguments.

The first trailing integer describes what is known about how arguments change. The bold weight is a fixed value, so I set 1572864 for it, marking that argument as never changing. The color is different: it is a field that can vary from one object to the next, so I leave its flag unset and let the callee compare it. Claiming that it never changes would risk an old color staying on screen when a caller swaps one content for another.

Color also needs its own boolean. It would be shorter to treat 0L as meaning no color, but a color is an arbitrary long, and silently ignoring one particular value would be a trap. With ownTextColored recorded separately, the form without a color leaves the default in force, and the form with a color passes on exactly what it receives, 0L included. The unused color argument in the first case is harmless because its default bit remains set.

Taking two concrete inputs: new DialogContentFactory(2, (byte) 29) has ownTextRes 0, skips the new test, reaches default and draws touch_presets_themes with 0, 0 and 262142, both today and afterwards. For a caller with its own warning string, nothing available today draws it. Afterwards, forText with that id, true and some color resolves that id through StringRes.string and calls SettingsButton.text with FontWeights.bold, the given color, and 1572864, 0 and 262074.

The composer protocol has to hold on the new path as well. Every existing branch asks shouldExecute with whether the low two changed bits differ from 2 and with the lowest bit, then either emits or calls skipToGroupEnd. drawOwnText does the same with the same expressions. For a changed value of 2 it passes false and 0; for 1 it passes true and 1. Leaving the skip call out would let a skipped group lose what it had emitted, so it is not optional.

Object identity deserves a word. The constants are built once and shared, while forText returns a new object every time, and a caller that calls it inside a composition probably causes needless recomposition. I prefer to say this in the class comment rather than keep a table of contents here, since a caller can hold the result in a static field, just as SettingKeys2 already holds ContentBlock objects wrapped around BACKUP_RESTORE_TITLE and BACKUP_RESTORE_CONFIRM. Those uses, and the three aliases SettingKeys reads, are unaffected.

Several comments stop being accurate and need to follow: the header's claim that every instance is shared and picked by kind, the class comment about what new content requires, the note on kind saying that any value without a case falls to default, and the remark in the default branch. A test should pin four things: the mask and flag for each of the four bold and color combinations, the exception for 0, the skip path on a composer that declines to execute, and that the public constructor with kinds 29, 30 and -1 still draws touch_presets_themes.

@@ -1,7 +1,9 @@
 /*
- * Builds small pieces of Compose UI as shared instances of one two-argument function class, each
- * picked by a kind byte. A caller passes a Composer and an Integer of changed flags to invoke,
- * which switches on kind and emits that kind's content into the composer. Most kinds look up a
+ * Builds small pieces of Compose UI as instances of one two-argument function class. Most are
+ * shared constants, each picked by a kind byte; forText builds further ones that draw a string
+ * resource chosen by the caller, optionally bold or in a given color. A caller passes a Composer
+ * and an Integer of changed flags to invoke, which draws the caller's text if there is one and
+ * otherwise switches on kind and emits that kind's content into the composer. Most kinds look up a
  * string resource and draw it with SettingsButton.text. Kinds 3, 9 and 13 instead open a layout
  * node (a column, a row or a box), place two children in it and close it. Kinds 0, 21 and 22 draw
  * nothing, and every branch first asks the composer whether it needs to run, skips the group when
@@ -21,8 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Behaviour is chosen by the kind value rather than by subclass, so a new content needs both a
- * constant with a fresh kind and a matching case in invoke.
+ * Behaviour is chosen by the kind value rather than by subclass, so a new constant needs both a
+ * fresh kind and a matching case in invoke. Content that is only a single text needs neither:
+ * forText takes the string resource to draw. Unlike the constants, each call of forText returns a
+ * new object, so a caller that uses the content in every composition should keep it in a field.
  */
 public final class DialogContentFactory extends LambdaBase implements Function2 {
     /**
@@ -80,19 +84,108 @@
     public static final DialogContentFactory oneContent = BUG_REPORT_TITLE;
     public static final DialogContentFactory tenContent = BUG_REPORT_UPLOAD_CONFIRM_TITLE;
     /**
+     * Stored as kind by forText. It has no case in invoke and needs none, because invoke draws the
+     * caller's text before it looks at kind.
+     */
+    private static final byte OWN_TEXT_KIND = (byte) -1;
+    /**
+     * Last integer of SettingsButton.text when only the text is supplied. Each set bit tells the
+     * callee to use its own default for one argument, so supplying an argument means clearing its
+     * bit; the two bits below belong to the color and the font weight.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int COLOR_DEFAULT_BIT = 4;
+    private static final int WEIGHT_DEFAULT_BIT = 64;
+    /**
+     * Changed flag telling SettingsButton.text that the font weight it gets never changes.
+     */
+    private static final int WEIGHT_NEVER_CHANGES = 1572864;
+    /**
      * Read in invoke after widening to int; because byte is signed, a value above 127 given to the
      * constructor arrives negative. Only 0 to 28 have cases, so every other value, negative ones
-     * included, falls to default.
+     * included, falls to default, unless the object has a text of its own and kind is not used.
      */
     public final byte kind;
+    /**
+     * String resource given to forText, or 0 for an object that is drawn according to its kind.
+     */
+    private final int ownTextRes;
+    private final boolean ownTextBold;
+    /**
+     * Whether ownTextColor was supplied. Kept apart from the color itself so that every long,
+     * 0 included, can be given as a color.
+     */
+    private final boolean ownTextColored;
+    private final long ownTextColor;
 
     /**
      * parameters is handed unchanged to LambdaBase, and kind is stored as given with no range
      * check, so this public constructor can make instances whose kind lands in default.
      */
     public DialogContentFactory(int parameters, byte kind) {
+        this(parameters, kind, 0, false, false, 0L);
+    }
+
+    /**
+     * Sets every field; an ownTextRes of 0 makes an object that is drawn according to kind.
+     */
+    private DialogContentFactory(int parameters, byte kind, int ownTextRes, boolean ownTextBold, boolean ownTextColored, long ownTextColor) {
         super(parameters);
         this.kind = kind;
+        this.ownTextRes = ownTextRes;
+        this.ownTextBold = ownTextBold;
+        this.ownTextColored = ownTextColored;
+        this.ownTextColor = ownTextColor;
+    }
+
+    /**
+     * Returns new content that draws the string resource textRes, in bold if asked, and leaves the
+     * color at the default of SettingsButton.text. Throws IllegalArgumentException if textRes is 0.
+     */
+    public static DialogContentFactory forText(int textRes, boolean bold) {
+        return newOwnText(textRes, bold, false, 0L);
+    }
+
+    /**
+     * Like the form without a color, but draws the text in color, which is passed on as given.
+     */
+    public static DialogContentFactory forText(int textRes, boolean bold, long color) {
+        return newOwnText(textRes, bold, true, color);
+    }
+
+    /**
+     * Refuses 0 because it marks an object without a text of its own: such an object would fall to
+     * the default branch of invoke and draw an unrelated string.
+     */
+    private static DialogContentFactory newOwnText(int textRes, boolean bold, boolean colored, long color) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, not 0");
+        }
+        return new DialogContentFactory(2, OWN_TEXT_KIND, textRes, bold, colored, color);
+    }
+
+    /**
+     * Draws the text given to forText, following the same run-or-skip protocol as the branches of
+     * invoke.
+     */
+    private Object drawOwnText(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            int textChanged = 0;
+            int textDefaults = TEXT_DEFAULTS;
+            if (this.ownTextColored) {
+                // No changed flag for the color: it differs between objects, so the callee has to
+                // compare it.
+                textDefaults &= ~COLOR_DEFAULT_BIT;
+            }
+            if (this.ownTextBold) {
+                textChanged |= WEIGHT_NEVER_CHANGES;
+                textDefaults &= ~WEIGHT_DEFAULT_BIT;
+            }
+            SettingsButton.text(StringRes.string(this.ownTextRes, composer), null, this.ownTextColor, 0L, this.ownTextBold ? FontWeights.bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,10 +194,14 @@
      * 3) != 2, and $changed & 1. For example $changed = 2 gives (false, 0) and $changed = 1 gives
      * (true, 1). When shouldExecute returns false the branch calls skipToGroupEnd, which keeps
      * what this group emitted before instead of emitting again. The result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. An object built by forText is drawn by drawOwnText, under the same
+     * shouldExecute test, and never reaches the switch.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        if (this.ownTextRes != 0) {
+            return drawOwnText((Composer) $composer, ((Number) $changed).intValue());
+        }
         int kind2 = this.kind;
         Unit unit = Unit.INSTANCE;
         // Node factory for createNode; only cases 3, 9 and 13, the branches that open a layout
@@ -426,8 +523,9 @@
                 }
                 return unit;
             default:
-                // Reached by kind 29 and by any kind with no case, negatives included; it draws
-                // the touch_presets_themes resource in the plain text shape.
+                // Reached by kind 29 and by any kind with no case, negatives included, but never
+                // by an object from forText, which has returned above; it draws the
+                // touch_presets_themes resource in the plain text shape.
                 if (((Composer) $composer).shouldExecute((((Number) $changed).intValue() & 3) != 2, ((Number) $changed).intValue() & 1)) {
                     SettingsButton.text(StringRes.string(R.string.touch_presets_themes, (Composer) $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) $composer, 0, 0, 262142);
                 } else {
